When a platform token grant fails, the error handed to the callback reads the same whether the service rejected the request or sent an unusable token. The message should say which response code or token field was at fault, after today's wording, so integrators can diagnose failures.

Two different outcomes in this handler end in the same words. When a token arrives but cannot be used, the callback gets a SopException saying "Grant AccessToken failed.", and when the reply carries a code that no earlier branch handles, it gets exactly that text again. The code is at hand at both points and the token fields at the first, yet neither reaches the integrator. It matters more because PlatformAuthCallback calls fetchPlatformToken again with the same callback after a registration, so a failure in that second attempt looks no different from one in the first.

I want to keep the exception type and the opening sentence and put the detail after it. A new exception type or an extra callback method would carry the code in a more structured way, but either would reach into other classes for what is only a diagnostic need. Any caller that compares the whole message for equality will notice the longer text; one that checks how it begins will not.

For a reply whose code is, say, 9999, assuming no earlier branch claims that value, the message today is "Grant AccessToken failed." and becomes "Grant AccessToken failed. Response code: 9999". For a token "abc" without an expires_in, the same bare sentence becomes "Grant AccessToken failed. Missing expires_in". If the token is empty and the expiry is absent too, the empty token is reported, since an expiry means nothing without it. The token's value stays out of the text, because error messages tend to end up in logs.

Both branches still call onError once and return, so onPlatformToken is not reached after a failure. The header comment lists the cases that end in onError and should now mention the detail. An empty body has no code or field to name, so I leave that case alone. Tests should pin the three messages: an unhandled code, an empty token and a missing expiry, each with a single onError call.

@@ -4,7 +4,8 @@
  * and passes both to the waiting callback. When the platform is reported unregistered, it sends a
  * signed registration request to /platform/auth, and PlatformAuthCallback then asks for the
  * platform token again. An empty body, a token lacking expires_in, any other code or a
- * JSONException ends in onError.
+ * JSONException ends in onError. For an unusable token the message names the field at fault, and
+ * for any other code it gives that code.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.client;
 
@@ -56,7 +57,12 @@
                     // is stored together with the token.
                     DownloadStatusReporter.getInstance().setAppId(appId);
                 } else {
-                    callback.onError(new SopException("Grant AccessToken failed."));
+                    // An empty token is reported first, as its expiry means nothing then. The
+                    // token itself is kept out of the message.
+                    String reason = token.getAccessToken().isEmpty()
+                            ? "Empty access token"
+                            : "Missing expires_in";
+                    callback.onError(new SopException("Grant AccessToken failed. " + reason));
                     return;
                 }
             } else if (resp.getCode().equals(ResponseCode.PLATFORM_NOT_REGISTERED)) {
@@ -80,7 +86,9 @@
                 // attempt, not here.
                 return;
             } else {
-                callback.onError(new SopException("Grant AccessToken failed."));
+                // The code is the only hint the caller gets about why the grant was refused.
+                callback.onError(new SopException(
+                        "Grant AccessToken failed. Response code: " + resp.getCode()));
                 return;
             }
             this.callback.onPlatformToken(accessToken, appId);
